The chat row model lets most fields be written under several names, but many of those names can only be written, never read back. A row filled through setChatId, setChatContent, setChatPicture, setChatTime, setSendUserId, setGuestUserId, setIssSha, setSyncState, setCurrentAddress, setUserId or setPhone has to be read through some other alias. The failure message stored with setCouponCode cannot be read at all, and getPosition has no setter. Every accessor name should work in both directions on the same value, so callers can read a field under the name they wrote it with.

The class keeps seventeen fields and gives most of them several accessor names. The table-style names, the setChat.../setSyncState names and the chat-screen names all write the same variable. The header comment says a value stored under any one name is what every alias returns. That holds for the aliases that have getters, but it leaves out a whole set of names that exist only as setters.

The gaps follow the fields one by one. The id is written by setOrderNo, setChatId and setMessageId, but only getOrderNo and getMessageId read it. The text has getProductName and getContent but no getChatContent. The picture has no getChatPicture and the time has no getChatTime. The sender is the worst case: setUserId, setSendUserId and setSenderId all write it, yet its field comment says it is "Read back only through getSenderId". The other user can be set with setGuestUserId but not read back under that name. The same is true of setIssSha for status and setSyncState for payType. The address has setCurrentAddress and nothing to read it under that name. phone is "Read only through getReadState", so setPhone writes into a field that has no getPhone.

Two fields are lopsided in a different way. couponCode, which the class javadoc calls the failure message, has setCouponCode and no getter at all. Whatever is stored there is write-only, so nothing can show why a send failed. count is the row a resend replaces. It can be read as getCount or getPosition but written only as setCount. The activity code reads message.getPosition() and also uses getCount() on the same object, so the position name is the one the chat side thinks in.

I want a clear rule: every accessor name the class offers works in both directions on the same field. The alternative the code half suggests is to do nothing and tell callers to read through whichever alias happens to have a getter, such as writing with setChatId and reading with getOrderNo. That is the awkwardness the aliases were meant to remove. Callers that fill a row from the talk table use the setChat... names and then have to switch to table or chat-screen names to read anything back. For couponCode there is no alias to fall back on, so that field needs a new getter whatever else is done.

I add only getters and setters that read or write an existing field. Nothing is renamed and no field changes. Every existing method keeps its signature and body. The adapter's getRemark, getPrice and getPayType calls still compile and return the same values. So do the activity's getAddress, getQuantity, getDelFlag, getOrderNo, getProductName, getPosition and getCount, and the ChatMessage setters the activity calls after a casting. The class stays final and Serializable, and the field set is the same. Serialized rows therefore keep the same form, because only methods change.

Placement follows the file's layout where it can. getUserId and getSendUserId go directly before getSenderId, so the three readers of userId sit together. getPhone goes directly before getReadState. setPosition goes next to setCount and getCouponCode next to setCouponCode, which are already adjacent. The remaining read-backs for the setChat.../setSyncState writers and setCurrentAddress go in one group at the end of the class: getChatId, getChatContent, getChatPicture, getChatTime, getCurrentAddress, getGuestUserId, getIssSha and getSyncState. A short block comment explains why they are there. I could scatter them next to each field's existing getters, but that would break up the existing getter/setter runs in eight more spots for no gain in reading.

The setChat... writers are not on the ChatMessage interface as far as the activity's casts suggest. The activity only calls chat-screen names through ChatMessage. So the new getters are plain public methods on the class and the interface is not touched. The class compiles today without a setPosition, so the interface cannot be declaring one that the class would now collide with. setPosition( int ) takes an int, matching setCount and the int getters.

Several field comments become false once the new readers exist, and I rewrite them. The orderNo comment says it is "read by getOrderNo and getMessageId" and speaks of "both getters". It now lists getChatId and says all three getters report the change. The price comment says "two readers". It now says three, with getChatPicture among them. The userId comment drops "Read back only through getSenderId" and names getUserId, getSendUserId and getSenderId. The phone comment drops "Read only through getReadState" and names getPhone as well.

The productName, quantity, shopName, status and payType comments list their readers. They were not wrong before, but they would now be incomplete, so each gains its new alias. address and couponCode had no comment at all. I give each a short one naming its writer and reader pairs, in the same javadoc style the other fields use. The count comment now says it is 0 until setCount or setPosition is called.

The class header comment gets one added clause. Every one of the alias names now has both a getter and a setter, so a value reads back under the name it was stored under, and the failure message is readable as well as writable. The sentences about nothing being derived or checked and about null stay true, because the new methods neither check nor convert anything. A getter still returns null only after a null was set through one of the writers for that field.

Two examples. Today, after o.setChatId("42"), there is no getChatId to call, and the value can be read only as getOrderNo() or getMessageId(), both giving "42". After the change, getChatId() also gives "42". A later o.setMessageId("43") makes all three give "43". Today, after o.setCouponCode("timeout"), nothing on the object returns "timeout". After the change, getCouponCode() returns "timeout". A fresh object returns "", the field's default.

A third case covers the int field. After o.setPosition(3), getCount() and getPosition() both return 3, exactly as they would after setCount(3). A new OrderInfo() returns 0 from all of them, because the field is an uninitialised int. With setPhone("1"), getPhone() and getReadState() both return "1". With setSyncState("0"), getSyncState(), getPayType() and getState() all return "0". So the adapter's "0".equals(getPayType()) check sees the same thing it saw before.

A test should pin each pairing in both directions. For every field with aliases it should write through each setter in turn and assert that every getter, old and new, returns that value. That catches a new getter pointing at the wrong field, which is the realistic mistake here given how the names cross over, such as getGuestUserId having to read shopName and getIssSha having to read status. It should also check the defaults: "" for each new String getter on a fresh object and 0 for getPosition. It should check that setCouponCode(null) makes getCouponCode() return null, since that matches the documented null behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat row in seventeen fields, all strings defaulting to "" except count, which starts
  * at 0. Most fields answer to several accessor names: the table-style names, the
- * setChat.../setSyncState names and the chat-screen names all read and write the same variable. A
- * value stored under any one name is therefore what every alias returns. Nothing is derived or
+ * setChat.../setSyncState names and the chat-screen names all read and write the same variable,
+ * and every one of those names has both a getter and a setter. A value stored under any one name
+ * is therefore what every alias returns, including the name it was stored under, and the failure
+ * message is readable as well as writable. Nothing is derived or
  * checked, and setters keep whatever they get, null included, so a getter returns null only after
  * a null was set.
  */
@@ -20,53 +22,63 @@
  */
 public final class OrderInfo implements Serializable, ChatMessage {
 	/**
-	 * Written by setOrderNo, setChatId and setMessageId and read by getOrderNo and getMessageId,
-	 * so changing the id through any writer changes what both getters report.
+	 * Written by setOrderNo, setChatId and setMessageId and read by getOrderNo, getChatId and
+	 * getMessageId, so changing the id through any writer changes what all three getters report.
 	 */
 	private String orderNo = "";
 	/**
 	 * setProductName, setChatContent and setContent are interchangeable writers here;
-	 * getProductName and getContent return the same string.
+	 * getProductName, getChatContent and getContent return the same string.
 	 */
 	private String productName = "";
 	/**
-	 * Three writers (setPrice, setChatPicture, setImageUrl) and two readers (getPrice,
-	 * getImageUrl) share this one value.
+	 * Three writers (setPrice, setChatPicture, setImageUrl) and three readers (getPrice,
+	 * getChatPicture, getImageUrl) share this one value.
 	 */
 	private String price = "";
 	/**
 	 * Kept exactly as the string given and never parsed, so its format is whatever the writer
-	 * supplied; getSendTime and getQuantity return it unchanged.
+	 * supplied; getSendTime, getChatTime and getQuantity return it unchanged.
 	 */
 	private String quantity = "";
 	/**
-	 * Read back only through getSenderId; setUserId, setSendUserId and setSenderId all write it.
+	 * Read back through getUserId, getSendUserId and getSenderId; setUserId, setSendUserId and
+	 * setSenderId all write it.
 	 */
 	private String userId = "";
+	/**
+	 * setAddress and setCurrentAddress write it; getAddress and getCurrentAddress read it.
+	 */
 	private String address = "";
 	/**
-	 * getShopName and getReceiverId return this value; setShopName, setGuestUserId and
-	 * setReceiverId all overwrite it.
+	 * getShopName, getGuestUserId and getReceiverId return this value; setShopName,
+	 * setGuestUserId and setReceiverId all overwrite it.
 	 */
 	private String shopName = "";
 	/**
-	 * getStatus and getMessageType read it; setStatus, setIssSha and setMessageType write it.
+	 * getStatus, getIssSha and getMessageType read it; setStatus, setIssSha and setMessageType
+	 * write it.
 	 */
 	private String status = "";
 	/**
-	 * Read only through getReadState, while setPhone and setReadState both write it.
+	 * Read through getPhone and getReadState, while setPhone and setReadState both write it.
 	 */
 	private String phone = "";
 	private String remark = "";
 	/**
-	 * getPayType and getState read it; setPayType, setSyncState and setState all write it.
+	 * getPayType, getSyncState and getState read it; setPayType, setSyncState and setState all
+	 * write it.
 	 */
 	private String payType = "";
 	private String delFlag = "";
 	/**
-	 * A plain int, 0 until setCount is called; getPosition returns the same number as getCount.
+	 * A plain int, 0 until setCount or setPosition is called; getPosition returns the same number
+	 * as getCount.
 	 */
 	private int count;
+	/**
+	 * The failure message, written by setCouponCode and read back by getCouponCode.
+	 */
 	private String couponCode = "";
 	/**
 	 * senderName, senderHead and receiverName each have one getter and one setter and no aliases.
@@ -155,6 +167,14 @@
 		this.quantity = quantity;
 	}
 
+	public final String getUserId() {
+		return this.userId;
+	}
+
+	public final String getSendUserId() {
+		return this.userId;
+	}
+
 	public final String getSenderId() {
 		return this.userId;
 	}
@@ -223,6 +243,10 @@
 		this.status = status;
 	}
 
+	public final String getPhone() {
+		return this.phone;
+	}
+
 	public final String getReadState() {
 		return this.phone;
 	}
@@ -283,6 +307,14 @@
 		this.count = count;
 	}
 
+	public final void setPosition( int count ) {
+		this.count = count;
+	}
+
+	public final String getCouponCode() {
+		return this.couponCode;
+	}
+
 	public final void setCouponCode( String couponCode ) {
 		this.couponCode = couponCode;
 	}
@@ -310,4 +342,40 @@
 	public final void setReceiverName( String receiverName ) {
 		this.receiverName = receiverName;
 	}
+
+	/*
+	 * Read-back counterparts of the setChat.../setSyncState writers and of setCurrentAddress, so a
+	 * row filled under the talk table's names can be read under the same names it was written with.
+	 */
+	public final String getChatId() {
+		return this.orderNo;
+	}
+
+	public final String getChatContent() {
+		return this.productName;
+	}
+
+	public final String getChatPicture() {
+		return this.price;
+	}
+
+	public final String getChatTime() {
+		return this.quantity;
+	}
+
+	public final String getCurrentAddress() {
+		return this.address;
+	}
+
+	public final String getGuestUserId() {
+		return this.shopName;
+	}
+
+	public final String getIssSha() {
+		return this.status;
+	}
+
+	public final String getSyncState() {
+		return this.payType;
+	}
 }
